A GPX file can hold several tracks, for example one per stage, but only the last usable track survives parsing, so the rider sees part of the course. All usable tracks should be kept, in file order, with a break between them so that they are not drawn as one joined line.

For files that declare imperial units, the check that decides whether distances are really in miles or kilometres should use the combined length of all tracks. It should not count the jumps between separate tracks or segments, which can tip that decision the wrong way today.

The main loop hands each trk start tag to readTrack together with the route. readTrack builds a fresh list of points and a fresh list of segment starts, and when it has at least two points it sets both on the route. The comment there says it plainly: a later trk with enough points replaces an earlier one. That is harmless for a file with one track, but a file split by stage silently loses everything except its last stage.

The loss also reaches the distances. getUnitScale compares the route distance with the track length to work out whether an imperial file was really written in miles. If only the last of several tracks is on the route, that comparison runs a whole-route distance against a fraction of the course, and the wrong reading can win.

Take an imperial file whose whole distance is 100 in miles, with two tracks of 80.5 km each. Today the track length is 80.5. Read as kilometres, the log ratio error is about 0.22; read as miles, 160.9 against 80.5 gives about 0.69. Kilometres win and the 100 is left alone, which is wrong. With both tracks counted the length is 161, the errors become about 0.476 and 0.0004, and the distance is correctly converted to about 160.9.

Joining the tracks raises a second question, because computeTrackLength treats all points as one line and its comment admits that the jump between segments is counted. Two stages can start far apart, so once the tracks are combined that jump would add kilometres nobody rides. The weakness already exists for a single track with several segments, and combining tracks would make it matter more often, so both belong in the same piece of work.

A single track shows it. Suppose two segments of 50 km sit 61 km apart and the imperial file really holds 100 in kilometres. Today the length is 161, the miles reading fits almost perfectly, and the distance is wrongly stretched to about 160.9. Without the jump the length is 100, the kilometre error is zero, and the distance stays at 100.

For the gathering itself I keep two lists in parseGpxWithParser that live as long as the document loop, and let each trk append to them. The other option is to read back what the route already holds and extend that, but then the result depends on whether the route hands out its own list or a copy, and the code I touch only ever sets segment starts on it. Lists owned by the parse call avoid that question. The geometry goes onto the route once, after the last event and before the unit check, which needs it.

Each track is still collected into its own local lists first. The rule that a track needs two points applies per track, and it can only be judged at the end of the element. If I wrote straight into the shared lists, a stray track with one point would leave a lone point and an empty-looking break behind, and I would have to undo it. Appending only after the check keeps such a track out entirely, which matches how it is ignored today.

Segment starts are indexes into the flat point list, so they have to be shifted by the number of points already gathered. The first track opens no entry of its own, in line with the present convention that index 0 is never recorded. Every later track adds one entry at its offset, and then its own inner starts, shifted. Because tracks arrive in order, the combined list stays in order too.

With values: a first track of 3 points followed by a second one with segments of 2 and 2 points gives only 4 points and the starts [2] today. Under the new code it gives 7 points and the starts [3, 5]. A file with one track has an offset of 0, adds no extra entry and shifts nothing, so its points and starts come out exactly as they do now.

readTrack is public and may have callers elsewhere, so I keep its signature and meaning: it reads one trk and sets it on the route, replacing what was there. It becomes a thin layer over the appending reader, and both it and the document loop store the result through one small method that leaves the route alone when nothing was gathered. That keeps the case of no usable track unset, which the existing comment says hasTrack and getUnitScale rely on.

The same care applies to getUnitScale and computeTrackLength. Their present forms stay and pass an empty list of starts, so a direct call still counts the points as one line. The new forms take the starts, and the length sum skips any step whose end point opens a segment. I look the index up in the list with contains, which is a linear search, but files tend to have few segments, and metric routes never get as far as measuring the track. A set would need more code for little gain.

The program opens its roadbook through GpxParser.parseGpx(stream), and that call needs no change. What it receives differs in two cases: files with several usable tracks carry more geometry, and imperial files with breaks in their tracks may be scaled differently. Metric files keep their distances, because the unit check returns 1 for them before it looks at the track. The code that draws the path probably honours segment starts already, since a single track can produce them, but that is worth checking with two tracks that lie far apart.

There is one trade-off I accept. A file could carry the same course twice, say as a detailed and a simplified track, and joining them draws both and doubles the measured length. Nothing in the trk elements reliably tells a duplicate from a second stage, and guessing by overlap would be fragile. Dropping real stages is the worse failure, so I keep everything the file contains.

Tests should pin down the two-track case with its point count and the starts [3, 5], a one-point track placed between two good ones that leaves no trace, and a single track whose result is unchanged. For the units, one imperial file with two tracks should be scaled by 1.609344, and one with a wide gap between segments and distances already in kilometres should be left alone. A direct check that the one-argument computeTrackLength still includes the jump, while the form with starts leaves it out, guards the compatible half.

@@ -57,6 +57,10 @@
             parser.setInput(stream, null);
 
             Route route = new Route();
+            // Every trk appends to these two lists, so a file with one track per stage keeps the
+            // geometry of all its stages.
+            List<double[]> trackPoints = new ArrayList<>();
+            List<Integer> segmentStarts = new ArrayList<>();
             // Right after setInput the event is START_DOCUMENT, so the loop starts before the root
             // element.
             int event = parser.getEventType();
@@ -75,15 +79,17 @@
                             route.addWaypoint(waypoint);
                         }
                     } else if ("trk".equals(name)) {
-                        readTrack(parser, route);
+                        appendTrack(parser, trackPoints, segmentStarts);
                     }
                 }
                 event = parser.next();
             }
+            // The geometry must be on the route before getUnitScale measures it.
+            setTrackGeometry(route, trackPoints, segmentStarts);
 
             // Convert the distances to km when the route declares imperial units and its
             // distances were really written in miles
-            float scale = getUnitScale(route);
+            float scale = getUnitScale(route, segmentStarts);
             // Scaling waits until the whole document is read because getUnitScale needs the track,
             // which may follow the waypoints. Example: a factor of 1.609344 turns a cumulative 50
             // into 80.4672.
@@ -197,12 +203,38 @@
     }
 
     /**
-     * Collects every trkpt of one trk as {lat, lon} pairs into a single flat list and records
-     * where each later segment begins. Example: a first segment with 3 points and a second with 2
-     * give five points and segmentStarts [3]. Index 0 is never recorded for the first segment,
-     * because points is still empty when it opens.
+     * Reads a single trk as the route's whole track geometry, replacing any geometry set before.
+     * A track with fewer than two points leaves the route as it was. To combine several tracks,
+     * use appendTrack.
      */
     public static void readTrack(XmlPullParser parser, Route route) throws IOException, XmlPullParserException {
+        List<double[]> points = new ArrayList<>();
+        List<Integer> segmentStarts = new ArrayList<>();
+        appendTrack(parser, points, segmentStarts);
+        setTrackGeometry(route, points, segmentStarts);
+    }
+
+    /**
+     * Stores gathered track geometry on the route. Without any points the route's track stays
+     * unset, which hasTrack and getUnitScale both treat as having no track.
+     */
+    public static void setTrackGeometry(Route route, List<double[]> points, List<Integer> segmentStarts) {
+        if (!points.isEmpty()) {
+            route.setTrackPoints(points);
+            route.setSegmentStarts(segmentStarts);
+        }
+    }
+
+    /**
+     * Collects every trkpt of one trk as {lat, lon} pairs and appends them to the points gathered
+     * from earlier tracks, recording where each later segment begins. A track after the first
+     * always opens a new segment. Example: a track with 3 points, then a track with segments of 2
+     * and 2 points, give seven points and allSegmentStarts [3, 5]. Index 0 is never recorded,
+     * because nothing has been gathered yet when the very first segment opens.
+     */
+    public static void appendTrack(XmlPullParser parser, List<double[]> allPoints, List<Integer> allSegmentStarts)
+            throws IOException, XmlPullParserException {
+        // This track is gathered separately first, since only its end tells whether it is usable.
         List<double[]> points = new ArrayList<>();
         List<Integer> segmentStarts = new ArrayList<>();
         int depth = 1;
@@ -238,13 +270,21 @@
                 depth--;
             }
         }
-        // With fewer than two points the route's track stays unset, which hasTrack and
-        // getUnitScale both treat as having no track. A later trk with enough points replaces an
-        // earlier one.
-        if (points.size() >= 2) {
-            route.setTrackPoints(points);
-            route.setSegmentStarts(segmentStarts);
-        }
+        // Fewer than two points cannot form a line, so such a track adds neither points nor a
+        // segment.
+        if (points.size() < 2) {
+            return;
+        }
+        // The local starts count from this track's first point, so they are shifted by the number
+        // of points gathered before it.
+        int offset = allPoints.size();
+        if (offset > 0) {
+            allSegmentStarts.add(offset);
+        }
+        for (int start : segmentStarts) {
+            allSegmentStarts.add(offset + start);
+        }
+        allPoints.addAll(points);
     }
 
     /**
@@ -573,6 +613,15 @@
      * {@code 1.609344} is returned.
      */
     public static float getUnitScale(Route route) {
+        return getUnitScale(route, new ArrayList<>());
+    }
+
+    /**
+     * Makes the same decision as {@link #getUnitScale(Route)}, but leaves the jumps between
+     * segments out of the track length. segmentStarts holds the indexes into the route's track
+     * points at which a new segment begins.
+     */
+    public static float getUnitScale(Route route, List<Integer> segmentStarts) {
         String units = route.getUnits();
         // The check is case-insensitive, so "Imperial", "MILES" and "mile" all qualify. The
         // default "metric", or any other value, scales by 1.
@@ -587,7 +636,8 @@
         if (!(routeDistance > 0)) {
             routeDistance = route.getTotalDistance();
         }
-        double trackKm = (route.getTrackPoints() != null) ? computeTrackLength(route.getTrackPoints()) : 0.0;
+        double trackKm = (route.getTrackPoints() != null)
+                ? computeTrackLength(route.getTrackPoints(), segmentStarts) : 0.0;
         if (routeDistance > 0 && trackKm > 0) {
             // Errors are compared as log ratios, so an overshoot and an undershoot by the same
             // factor count the same. Example: a distance of 100 with a 161 km track gives about
@@ -610,8 +660,21 @@
      * one line, so the jump between segments is counted too.
      */
     public static double computeTrackLength(List<double[]> points) {
+        return computeTrackLength(points, new ArrayList<>());
+    }
+
+    /**
+     * Sums the same distances, but skips the step that leads into the first point of each segment
+     * listed in segmentStarts. Example: with five points and segmentStarts [3], the step from
+     * point 2 to point 3 is not counted.
+     */
+    public static double computeTrackLength(List<double[]> points, List<Integer> segmentStarts) {
         double totalKm = 0;
         for (int i = 1; i < points.size(); i++) {
+            // The jump to a new segment or track is not part of the course.
+            if (segmentStarts.contains(i)) {
+                continue;
+            }
             double[] prev = points.get(i - 1);
             double[] curr = points.get(i);
             double lat1 = prev[0] * (Math.PI / 180.0);
